The general constructor of DynamicNotifier takes four untyped arguments plus a kind, and nothing checks them until emit casts them. A wrong argument therefore surfaces at the first emit, or later still if the branch rarely needs it, far from the code that passed it. Please give each of the four jobs properly typed inputs with meaningful names, and make an unsuitable or null argument fail at construction, even one that would only have been needed later. Both constructors, the public fields, the meaning of each kind and the behaviour with correct arguments must stay as they are.

DynamicNotifier is one collector doing four jobs, and its state is kept in value, mask, carrier and fitMode, all typed Any?. The general constructor only copies its parameters into those fields. The knowledge of what each field holds sits in emit, where every branch casts the fields it wants. For kind 0 mask is a Charset, for kind 1 it is an OverlayHost, for kind 2 it is a hover counter, and in the remaining branch it is a CoreClient. The name mask describes none of these.

The first cost is when a mistake shows. Constructing a collector with a wrong argument succeeds, and the failure comes out of emit, once the flow is being collected. The stack trace then points at the collection and not at the code that chose the arguments. Since the parameters are Any?, the compiler cannot help either.

The second cost is that some casts run only on certain paths. In the overlay branch, carrier and value are cast on every item, but mask and fitMode are cast only inside the call to OverlayController.show. In the notification branch, carrier and fitMode are cast only after the target comparison and the Running check have passed. A wrong argument in one of those positions can stay unnoticed through many items.

Take kind 1 with a valid OverlayState and OverlayLayout, a valid OverlayContent, and null as mask. Today the constructor accepts this. An item of false goes to the else branch and calls OverlayController.hide, so everything looks healthy. The first item of true for which canShow() holds reaches mask as OverlayHost and throws, because null cannot be cast to a non-null type. With the new code the same arguments throw a NullPointerException in the constructor, before any item arrives.

The interaction branch has a subtler variant. The fitMode cast to IndicationNode stands after the counters have been moved and the pressed, hovered and focused flags computed. If fitMode is a String, the event has already changed a shared counter when the ClassCastException is thrown. Once the node is checked at construction, a collector with an unsuitable node never exists, so that half-finished state cannot arise.

I want the casts to happen once, in the one place where positional arguments come in, and the result to be an object with real types. So I introduce a private sealed class Role with four subclasses: Decode, Overlay, Interactions and Traffic. Each one lists the inputs of its job under a name that says what they are, in the same value, mask, carrier, fitMode order as the constructor. The general constructor picks the subclass from kind, and emit then switches on role.

A smaller remedy would be to keep the fields and add a type check per kind in the constructor. That would move the failure, but emit would still repeat every cast, and the two lists of types could drift apart. Another remedy is to split the class into four public collectors. That is cleaner in the abstract, but it would force whoever constructs DynamicNotifier with a kind number to change, and this task should leave callers alone.

Both constructor signatures therefore stay as they are. The public properties kind, mask, carrier, fitMode and value also stay and are still assigned, because other code may probably read them. They merely stop being what emit works from. The traffic constructor already receives typed parameters, so it builds Role.Traffic directly without any cast. Its scope parameter has no place in the role, just as none of the fields stores it today.

The mapping of kinds has to be kept exactly. Today 0, 1 and 2 have their own branches and every other number falls into else. In the new constructor the when over kind has the same three cases, and its else builds Role.Traffic, so a collector made with kind 3 or kind 7 is still a notification collector. In emit the when covers all four subclasses of a sealed type, so it needs no else, and a fifth role could not be added without the compiler asking for its branch.

With correct arguments the work done per item does not change. Take kind 2 with a press counter at 0, a hover counter at 1 and a focus counter at 0, and an event that is none of the press, hover or focus types. Under the present lines pressed is false, hovered is true and focused is false. Under the new lines the three local variables refer to the same Ref.IntRef objects through role, so the flags come out the same. It matters that the role stores the references and not the numbers, since the counters may be shared with whoever created them.

The overlay branch keeps its order too: the item is read as a Boolean, canShow() is asked only when it is true, and layout.bounds() and layout.offset are read only for the show call. The layout object is held by reference, so its bounds are still taken at emit time. In the notification branch the environment is still consulted after ensureActive(), and the target is still compared by identity with ===.

There are limits. Two arguments of the same type in swapped positions, such as the hover and press counters, still cannot be detected, because both are Ref.IntRef. Likewise, the cast of value to FlowCollector<Any?> checks only the class and not the element type, as it does now. The item passed to emit stays untyped and is still cast in each branch, because it is known only when it arrives.

The one thing a caller can notice is the moment of failure. Someone who passes null or a wrong object in a position that happens never to be used gets away with it today and will now get an exception from the constructor. That is the wanted outcome, but the places that construct kind 1 and the notification kind through the general constructor still have to be checked for such placeholders. The header comment, which promises the failure at the first emit, and the constructor comment, which mentions the else branch of emit, both have to be reworded.

Tests should pin down the failure point first: for each kind, one unsuitable argument per position makes the constructor throw, including a null mask for kind 1. Then one correct collector per kind should behave as before: kind 0 forwards the decoded value downstream, kind 1 hides on false, and kind 2 sets the node's flags from shared counters. A last case should construct a collector with an unlisted kind such as 7 and confirm that it accepts the notification arguments and takes a LogSnapshot.

@@ -1,7 +1,7 @@
 /*
- * One FlowCollector serves four unrelated jobs by reading its four untyped fields differently for
- * each kind. The general constructor assigns the fields by position, and callers must pass the
- * types the matching branch casts to, or the first emit fails with a ClassCastException. Kinds 1
+ * One FlowCollector serves four unrelated jobs, and each kind has a typed Role naming its inputs.
+ * The general constructor takes its arguments by position and casts all of them to the types of
+ * the matching Role, so an unsuitable argument fails there and not at a later emit. Kinds 1
  * and 2 write their results to the overlay or the indication node instead of emitting. Kind 0
  * emits the decoded value downstream, suspending until the downstream collector returns. The other
  * branch only posts a notification.
@@ -29,8 +29,8 @@
 class DynamicNotifier : FlowCollector<Any?>
 {
     /**
-     * Builds the traffic-notification collector; kind 3, like any kind other than 0, 1 or 2, takes
-     * the else branch of emit.
+     * Builds the traffic-notification collector; kind 3, like any kind other than 0, 1 or 2, works
+     * as Role.Traffic.
      */
     constructor(environment: ServiceEnvironment, target: CoreClient, scope: CoroutineScope,
     manager: NotificationManager, titlePrefix: String)
@@ -40,6 +40,7 @@
         mask = target;
         carrier = manager;
         fitMode = titlePrefix;
+        role = Role.Traffic(environment, target, manager, titlePrefix);
     }
 
     constructor(value: Any?, mask: Any?, carrier: Any?, fitMode: Any?, kind: Int)
@@ -49,37 +50,49 @@
         this.mask = mask;
         this.carrier = carrier;
         this.fitMode = fitMode;
+        // Every argument is cast here, including those that emit needs only for some items.
+        role = when (kind) {
+            0 -> Role.Decode(
+                value as FlowCollector<Any?>, mask as Charset, carrier as TypeInfo, fitMode as ByteReadChannel
+            )
+            1 -> Role.Overlay(
+                value as OverlayState, mask as OverlayHost, carrier as OverlayLayout, fitMode as OverlayContent
+            )
+            2 -> Role.Interactions(
+                value as Ref.IntRef, mask as Ref.IntRef, carrier as Ref.IntRef, fitMode as IndicationNode
+            )
+            else -> Role.Traffic(
+                value as ServiceEnvironment, mask as CoreClient, carrier as NotificationManager, fitMode as String
+            )
+        };
     }
 
     override suspend fun emit(item: Any?) {
-        when (kind) {
-            0 -> {
-                val downstream = value as FlowCollector<Any?>;
-                // The charset comes from mask, the type descriptor from carrier and the byte
-                // source from fitMode.
+        when (role) {
+            is Role.Decode -> {
                 val decoded = (item as ContentConverter).deserialize(
-                    mask as Charset,
-                    carrier as TypeInfo,
-                    fitMode as ByteReadChannel
+                    role.charset,
+                    role.typeInfo,
+                    role.source
                 );
-                downstream.emit(decoded);
-            }
-            1 -> {
+                role.downstream.emit(decoded);
+            }
+            is Role.Overlay -> {
                 val visible = item as Boolean;
-                val layout = carrier as OverlayLayout;
-                val overlay = value as OverlayState;
+                val layout = role.layout;
+                val overlay = role.overlay;
                 // The overlay is hidden both when item is false and when it cannot be shown.
                 if (visible && overlay.canShow()) {
-                    OverlayController.show(mask as OverlayHost, overlay, layout.bounds(), fitMode as OverlayContent, layout.offset);
+                    OverlayController.show(role.host, overlay, layout.bounds(), role.content, layout.offset);
                 } else {
                     OverlayController.hide(overlay);
                 }
             }
-            2 -> {
+            is Role.Interactions -> {
                 val event = item as Interaction;
-                val focusCount = carrier as Ref.IntRef;
-                val hoverCount = mask as Ref.IntRef;
-                val pressCount = value as Ref.IntRef;
+                val focusCount = role.focusCount;
+                val hoverCount = role.hoverCount;
+                val pressCount = role.pressCount;
                 // Each event moves one counter, so two press starts and one release leave
                 // pressCount at 1, and the node still reads as pressed.
                 if (event is PressInteraction.Press) {
@@ -102,7 +115,7 @@
                 val pressed = pressCount.element > 0;
                 val hovered = hoverCount.element > 0;
                 val focused = focusCount.element > 0;
-                val node = fitMode as IndicationNode;
+                val node = role.node;
                 var changed = false;
                 if (node.pressed != pressed) {
                     node.pressed = pressed;
@@ -122,20 +135,20 @@
                     node.invalidateDraw();
                 }
             }
-            else -> {
+            is Role.Traffic -> {
                 val snapshot = item as LogSnapshot;
                 // Stops with a cancellation exception before posting if the collecting coroutine
                 // has already been cancelled.
                 coroutineContext.ensureActive();
-                val environment = value as ServiceEnvironment;
+                val environment = role.environment;
                 // A snapshot is dropped unless this exact target is still the registry's active
                 // one and the service is in the Running phase.
-                if ((environment.registry.activeTarget.value === (mask as CoreClient))
+                if ((environment.registry.activeTarget.value === role.target)
                         && ServiceStateStore.state.value.status == ServiceStatus.Running) {
-                    val manager = carrier as NotificationManager;
+                    val manager = role.manager;
                     // The title starts with this prefix ("<prefix> • x↑ y↓"); the channel is
                     // calnolio_vpn, fixed by buildTrafficNotification.
-                    val titlePrefix = fitMode as String;
+                    val titlePrefix = role.titlePrefix;
                     // Reusing notification id 1 replaces the previous traffic notification each
                     // time. runCatching turns a failed notify into a logged warning, so collection
                     // carries on.
@@ -170,4 +183,43 @@
     val carrier: Any?
     val fitMode: Any?
     val value: Any?
+
+    // Typed counterpart of the positional fields above; emit works from this alone.
+    private val role: Role
+
+    // The inputs of each job, in the order value, mask, carrier, fitMode.
+    private sealed class Role
+    {
+        // Kind 0: decodes source with the received converter and forwards the result.
+        class Decode(
+            val downstream: FlowCollector<Any?>,
+            val charset: Charset,
+            val typeInfo: TypeInfo,
+            val source: ByteReadChannel
+        ) : Role()
+
+        // Kind 1: shows or hides the overlay.
+        class Overlay(
+            val overlay: OverlayState,
+            val host: OverlayHost,
+            val layout: OverlayLayout,
+            val content: OverlayContent
+        ) : Role()
+
+        // Kind 2: the counters are held by reference, so their creator sees every change.
+        class Interactions(
+            val pressCount: Ref.IntRef,
+            val hoverCount: Ref.IntRef,
+            val focusCount: Ref.IntRef,
+            val node: IndicationNode
+        ) : Role()
+
+        // Any other kind: refreshes the traffic notification while target is active.
+        class Traffic(
+            val environment: ServiceEnvironment,
+            val target: CoreClient,
+            val manager: NotificationManager,
+            val titlePrefix: String
+        ) : Role()
+    }
 }
